The card face-value picker always lists the same seven built-in amounts. An integrator whose card types take other face values cannot change the list, short of editing the class. Callers should be able to supply their own list in the same "qihucard value:other value" form, read the list back, and restore the built-in list. Bad entries should be rejected when they are supplied, not fail later while the rows are built. Calling showMoneyOptions again after changing the list should give a clean set of rows, with none left over from before.

Today moneyOptions is a private instance array fixed by its initializer to seven entries, from "5:10" to "500:500". Nothing in the class writes to it after construction. Both indexOfMoney and showMoneyOptions read it directly. The picker's contents are therefore hard-wired. The only way to show other amounts would be reflection or a subclass that somehow swaps a private field, and neither is a real option.

The wanted feature is a public way to replace that list, a way to read it, and a way to go back to the default. I keep the seven current entries as a private static final DEFAULT_MONEY_OPTIONS. The instance field starts as a clone of it, so a fresh ChoiceCardMoney shows exactly what it shows today. The existing javadoc about the "qihucard value:other value" format moves onto the constant and gains a note that these values apply until setMoneyOptions replaces them. The field itself gets a short comment pointing back to the same format.

Format checking matters here because of how the current code parses entries. Both indexOfMoney and the row loop call split(":") and then index [0] or [1] with no length check. Under the current lines, an entry like "10:" splits into a single element. Any non-qihucard display would then throw ArrayIndexOutOfBoundsException, in indexOfMoney or halfway through building rows, after the scroll view has already been emptied. I would rather reject such input in the setter. setMoneyOptions splits each entry with split(":", -1), so that a trailing empty half survives as an empty string rather than vanishing. It requires exactly two halves, and each trimmed half must be a non-empty run of ASCII digits. The check uses a small isWholeNumber helper that compares characters against '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts.

Whole numbers are the right restriction, not just "non-empty". The row text is the value followed by the yuan unit. The click listener probably feeds that text back through parseYuanAmount and assigns the result to payTpl.typeCode. A half containing letters, or the unit string itself, would break that round trip. A null entry, a missing colon, three parts or non-digits each produce an IllegalArgumentException that names the entry's index and content. Validation runs into a separate array and assigns the field only after every entry passes, so a rejected call leaves the earlier list in place. The stored entries are rebuilt from the trimmed halves. " 20 : 30" is kept as "20:30", which keeps the later string comparison in indexOfMoney exact.

A null or empty array resets to a fresh clone of the defaults. That gives callers a way back without exposing the constant, and it avoids an empty picker. An empty list would also contradict the existing fallback, which checks the first row, and with no rows there would be nothing to check. getMoneyOptions returns a clone, and the setter copies what it receives. That way neither the caller's array nor the returned array can change what the view shows behind its back. This differs deliberately from getMoneyViews, which hands out the live list because the listener needs to walk the real rows.

I considered reading the list from an intent extra, since the constructor already reads "insdk_version" from the intent. That would turn the extra's name and encoding into a contract with whatever launches the activity, which is a protocol change. A plain setter beside setPayTplView and setPayTplOperationChanges fits how PayMainLayout already configures this view after constructing it.

The setter does not rebuild the rows itself. The view does not keep the PayType that showMoneyOptions last received. Re-rendering would mean storing it or guessing it from payTplView. The javadoc states that the new list takes effect on the next showMoneyOptions call. PayMainLayout already calls setPayTplView and then showMoneyOptions, so it can call setMoneyOptions anywhere before that.

Once the list can change between calls, a second showMoneyOptions becomes a realistic sequence. That exposes an existing gap: the method empties the scroll view but never empties moneyViews. Each call appends its fresh TextViews to the rows from all earlier calls. The click listener iterates getMoneyViews, probably to reset the icon of every row before checking the clicked one. With stale entries it does that work on detached views. The method now calls moneyViews.clear() right after removeAllViews, so the list holds exactly the rows on screen. The field comment changes to say that showMoneyOptions clears the list before appending.

Both readers of an entry repeat the same split-and-pick logic. I pull that into a private optionValue(index, isQihuCard), which returns the part before the colon for qihucard and the part after it otherwise. indexOfMoney shrinks to a comparison of curCardMoney against optionValue(i, isQihuCard). The row loop builds its text as optionValue(i, isQihuCard) plus the unit. This keeps the matching and the display reading the same half by the same rule, which matters now that the entries come from callers. The str array and the mOptions local in the loop go away. The divider logic, the checked icon, the padding and the listener stay as they are.

The fallback comment in showMoneyOptions becomes false once custom lists exist. It claims that "10" and "5" both exist in moneyOptions, which only holds for the defaults. I mend it to say they exist in the default list. It also says that "0", or any value missing from a list set through setMoneyOptions, matches no entry, so indexOfMoney checks the first row. That fallback to index 0 is unchanged.

Take a mobile_card template whose resolveTypeCode returns null, with options set to {"20:25", "60:60"}. Under the current lines this cannot be expressed, and the picker shows the seven defaults with "5:10" at index 0 checked, since "10" matches its non-qihucard half. Under the new lines curCardMoney is still "10", nothing matches, indexOfMoney returns 0, and two rows appear: "25" and "60", each followed by the unit, with the first checked and one divider between them. Now take setMoneyOptions(new String[] { "10:" }). Today such an entry could only crash the loop. It now throws IllegalArgumentException at once, and the previous list stays.

A test should pin down several things. A new view lists the seven defaults in their current order. A valid custom list shows the right half per card type and checks the matching row, or the first row when nothing matches. Entries like "10:", "a:b", "1:2:3" and null are rejected, and the previous list survives the rejection. null and an empty array both restore the defaults. Changing the caller's array afterwards does not affect the view. Two successive showMoneyOptions calls leave getMoneyViews the same size as the number of visible rows.

@@ -41,14 +41,19 @@
 	private ScrollView scrollView;
 	/**
 	 * Each entry is "qihucard value:other value"; e.g. "200:300" lists 200 for qihucard and 300
-	 * for every other card type.
-	 */
-	private String[] moneyOptions = new String[] { "5:10", "10:20", "30:30",
-			"50:50", "100:100", "200:300", "500:500" };
+	 * for every other card type. These are the face values listed until setMoneyOptions replaces
+	 * them.
+	 */
+	private static final String[] DEFAULT_MONEY_OPTIONS = new String[] { "5:10", "10:20",
+			"30:30", "50:50", "100:100", "200:300", "500:500" };
+	/**
+	 * The face values showMoneyOptions lists, in the same "qihucard value:other value" form.
+	 */
+	private String[] moneyOptions = (String[]) DEFAULT_MONEY_OPTIONS.clone();
 	private PayTplView payTplView;
 	/**
-	 * showMoneyOptions appends every row TextView it builds here; the list is returned live by
-	 * getMoneyViews.
+	 * showMoneyOptions clears this list and then appends every row TextView it builds here; the
+	 * list is returned live by getMoneyViews.
 	 */
 	private List moneyViews = new ArrayList();
 	private String curCardMoney;
@@ -120,22 +125,26 @@
 	{
 		for (int i = 0; i < moneyOptions.length; i++)
 		{
-			String mOptions = moneyOptions[i];
-			String[] qihupayMoneys = mOptions.split(":");
-			if (isQihuCard)
-			{
-				mOptions = qihupayMoneys[0];
-			}
-			else
-			{
-				mOptions = qihupayMoneys[1];
-			}
-			if (curCardMoney.equals(mOptions))
+			if (curCardMoney.equals(optionValue(i, isQihuCard)))
 			{
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the half of moneyOptions[index] that is shown and matched for the card type: the
+	 * part before ':' for qihucard, the part after it otherwise.
+	 */
+	private String optionValue(int index, boolean isQihuCard)
+	{
+		String[] halves = moneyOptions[index].split(":");
+		if (isQihuCard)
+		{
+			return halves[0];
+		}
+		return halves[1];
 	}
 
 	/**
@@ -159,13 +168,16 @@
 	public final void showMoneyOptions(PayType curType)
 	{
 		this.scrollView.removeAllViews();
+		// Rows from an earlier call are gone from the scroll view, so they leave the list too.
+		this.moneyViews.clear();
 		// The pay type's own code is the preselected value; when it is null a default chosen by
 		// card type is used.
 		this.curCardMoney = curType.resolveTypeCode();
 		if (this.curCardMoney == null)
 		{
 			String cardType = this.payTplView.payTpl.bankCode;
-			// "10" for mobile_card and "5" for qihucard both exist in moneyOptions; "0" matches no
+			// "10" for mobile_card and "5" for qihucard both exist in the default moneyOptions;
+			// "0", or any value missing from options set through setMoneyOptions, matches no
 			// entry, so indexOfMoney then checks the first row.
 			if ("mobile_card".equalsIgnoreCase(cardType))
 			{
@@ -196,8 +208,6 @@
 		this.scrollView.addView(linearLayout);
 		for (int i = 0; i < this.moneyOptions.length; i++)
 		{
-			String str[] = moneyOptions[i].split(":");
-			String mOptions;
 			// A 1px divider goes before every row except the first, so n options yield n-1
 			// dividers.
 			if (i > 0)
@@ -209,15 +219,8 @@
 						"money_line.9.png", this.insdkVersion));
 				linearLayout.addView(view);
 			}
-			if (isQihuCard)
-			{
-				mOptions = str[0];
-			}
-			else
-			{
-				mOptions = str[1];
-			}
-			String text = mOptions + StringResolver.getString(ResourceKey.yuan);
+			String text = optionValue(i, isQihuCard)
+					+ StringResolver.getString(ResourceKey.yuan);
 			// Exactly one row gets the checked icon: the one at indexOfMoney's result.
 			boolean checked = i == indexRow;
 			String icon = "single_choice_unchecked.png";
@@ -262,6 +265,68 @@
 	{
 		this.payTplView = payTplView;
 	}
+
+	/**
+	 * Replaces the face values listed by showMoneyOptions. Each entry takes the form
+	 * "qihucard value:other value", both halves whole numbers of yuan, e.g. "20:30". A null or
+	 * empty array restores the default list. Spaces around each half are dropped. The array is
+	 * copied, and the new values take effect on the next showMoneyOptions call. When an entry is
+	 * rejected the previous list stays in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not two whole numbers joined by ':'
+	 */
+	public void setMoneyOptions(String[] options)
+	{
+		if (options == null || options.length == 0)
+		{
+			this.moneyOptions = (String[]) DEFAULT_MONEY_OPTIONS.clone();
+			return;
+		}
+		String[] checked = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			String option = options[i];
+			if (option == null)
+			{
+				throw new IllegalArgumentException("money option " + i
+						+ " is null");
+			}
+			String[] halves = option.split(":", -1);
+			if (halves.length != 2 || !isWholeNumber(halves[0].trim())
+					|| !isWholeNumber(halves[1].trim()))
+			{
+				throw new IllegalArgumentException("money option " + i
+						+ " is not \"qihucard value:other value\": " + option);
+			}
+			checked[i] = halves[0].trim() + ":" + halves[1].trim();
+		}
+		this.moneyOptions = checked;
+	}
+
+	/**
+	 * Returns a copy of the face values currently listed, in "qihucard value:other value" form.
+	 */
+	public String[] getMoneyOptions()
+	{
+		return (String[]) this.moneyOptions.clone();
+	}
+
+	private static boolean isWholeNumber(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public PayCallback payTplOperation = null;
 
 	/**
